The key dispatch test is named for a split that starts at API 28, yet it only runs at the runner's own SDK level and at 27. Level 28 itself is never exercised, so an off-by-one in the version check would still pass. The tests should be able to run a body at any chosen SDK level, and the key test should pin the behaviour at exactly 28.

Today the only way to force an SDK level is `runBelow28`. It saves `Build.VERSION.SDK_INT`, sets it to 27 through `ReflectionHelpers`, runs the body and restores the real value in a finally block. The key dispatch test uses it to check the pre-28 path. It also checks the runner's own level, which is probably well above 28. The boundary the test name claims, "from 28", sits between those two levels and is never run. A comparison written as `> 28` instead of `>= 28` inside `dispatchKeyEventCompat` would pass every current assertion.

I want the level to be a parameter rather than writing a second copy of the save, set and restore logic. A general `runAtSdk(int level, Runnable body)` keeps the try/finally restore in one place. `runBelow28` stays as a thin wrapper that passes 27, so the text-params test and the existing key calls read as before. Its javadoc moves to the general helper, and the wrapper gets a one-line description. I considered adding only a hardcoded `runAt28`, but that would repeat the reflection dance and invite more copies later.

For the new case I reuse the two calls the pre-28 block already makes: one with the activity, one with the focused view. Each also gets the `dispatched::add` dispatcher. At 27, exactly one of them reaches the list, and the count goes from 1 to 2. At 28, if the dispatcher route really starts there, both calls go to the dispatcher whatever else is passed. So the count moves from 2 to 4. Both calls return true because the dispatcher is `ArrayList.add`, which returns true. This matches how the bare-dispatcher call already returns true at the runner's level. A later assertion of 4, rather than only "greater than 2", distinguishes "both took the dispatcher path" from "one went through the window". That difference is exactly what the version check controls.

The restore in finally matters even more now that two blocks in one test change the level. If an assertion inside the 28 block fails, SDK_INT still returns to its real value for later tests, as it does for 27 today. The new block runs after the 27 block and its count check, so the earlier expectation of 2 is unchanged. The view keeps the focus and the consuming key listener it was given earlier, but at 28 neither should be consulted.

For example, with the activity, a null view and the `down` event at level 27, the call is expected to return true through the window and the listener, and the list does not grow. With the same arguments at level 28, it is expected to return true and append `down`, which is the first append of the block and leaves the count at 3. The file header still describes the 27 runs correctly, so nothing else needs to change.

@@ -50,17 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
     /**
-     * Forces Build.VERSION.SDK_INT to 27 for the body. The finally block puts the real level back
-     * even when an assertion inside fails, so later tests see the true value.
+     * Forces Build.VERSION.SDK_INT to level for the body. The finally block puts the real level
+     * back even when an assertion inside fails, so later tests see the true value.
      */
-    private static void runBelow28(Runnable body) {
+    private static void runAtSdk(int level, Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Runs the body with SDK_INT forced to 27, just below the API 28 split. */
+    private static void runBelow28(Runnable body) {
+        runAtSdk(27, body);
     }
 
     /** Makes view the activity's content and lays it out. */
@@ -182,6 +187,13 @@
             assertTrue(AppHelper.dispatchKeyEventCompat(dispatched::add, view, null, down));
         });
         assertEquals(2, dispatched.size());
+        // At exactly 28 both calls take the dispatcher route even though an activity or a view is
+        // given, so the count moves from 2 to 4. This pins the lower edge of the split.
+        runAtSdk(28, () -> {
+            assertTrue(AppHelper.dispatchKeyEventCompat(dispatched::add, null, activity, down));
+            assertTrue(AppHelper.dispatchKeyEventCompat(dispatched::add, view, null, down));
+        });
+        assertEquals(4, dispatched.size());
     }
 
     @Test
